Two one-time steps in the turn handler fire again and again. The UI rebuild meant for the arrival at day 7, and the offer meant for day 50, both run on every turn call for as long as the day stays at that value. That happens when the turn button is disabled or a turn does not advance the day. Each extra call wipes open popups and builds every section again, or stacks another offer popup. Both steps should run once, on the turn that actually reaches their day.

At the moment turn() first calls logic.getTurn(), but only when buttons.turn is not disabled. The comment there says the rest of the method still runs when the button is disabled. After that it checks logic.getDay() == 7 and, if true, clears the stage, re-adds rootTable and calls initialize(). Near the end it checks logic.getDay() == 50 and calls showOfferPopup(). Neither check asks whether this call moved the day. They only ask what the day is now. The comment above the day-7 block even admits it: "this repeats on every call while the day stays 7".

This is a real problem because a call to turn() does not always advance the day. When the turn button is disabled, getTurn() is skipped and the day stays where it was. It is probably also possible for getTurn() to refuse to advance, for example when money is short, given the later branch that redirects to FINANCES on negative available money. In either case, a player sitting on day 7 sees the stage cleared every time turn() runs. Any popup they opened is dropped, and initialize() builds every section and popup anew. On day 50 every such call creates a fresh OfferPopup and shows it, so offers stack up on top of each other.

The cause is that the code mixes up "the day is N" with "we just arrived at day N". The fix is to remember the day before the turn logic runs and compare it with the day afterwards. I read logic.getDay() into a local before the disabled check. Right after the possible getTurn() call I derive a boolean that says whether the day changed. Both day-specific checks then require that boolean as well as the day value.

I also considered a field that records the last day on which the rebuild happened, similar to how offerShowedOnLaunch guards the launch offer. That would keep state across calls for something that only concerns a single call. It would also need care when a new game starts and the day drops back. A local comparison needs no state and no reset logic, and it says exactly what is meant: this call moved the day onto 7 or 50. I compare with != rather than > so that the check does not assume which way the logic moves the day. In practice getTurn() probably only ever adds one.

Here are some examples. Say the day is 6 and the button is enabled. Before the turn the day is 6, after getTurn() it is 7, so the day has advanced and the rebuild runs once, as today. The next call with the button disabled reads 7 before and 7 after. The old code rebuilds again, and the new code skips the rebuild. For day 49 to day 50 the offer appears once. A repeated call while the day is still 50 used to open a second OfferPopup and now shows nothing more. The day-50 comment says the offer shows "whether or not it was already shown at launch", and that stays true. Only its repetition within the same day goes away.

The rest of turn() keeps its current behaviour on every call. Saving on the timer, tutorialManager.update(), update(), the mission or finance redirect, the new-mission popup, BonusPopupCheckAndShow() and the rating prompt are all untouched. They are meant to reflect current state rather than a day transition. The one edge case worth stating is a saved game loaded directly at day 7. The first turn from there moves the day to 8, so no rebuild happens. The old code behaves the same way, because it also checks the day only after getTurn().

Some comments must change with the code. The javadoc of initialize() says turn() calls it again on day 7. It should now say this happens on the turn that reaches day 7. The comment above the day-7 block must drop the claim that the rebuild repeats. The day-50 comment needs to say the offer appears once, on the turn that reaches that day. The turn() javadoc gains a sentence saying the day-specific steps depend on the day having advanced in that call.

A test should drive turn() with a logic whose day is controllable. It should check that initialize runs exactly once across a 6 to 7 transition followed by several calls with the turn disabled. It should also check that exactly one offer popup appears across a 49 to 50 transition followed by a repeated call at day 50.

@@ -157,8 +157,8 @@
     }
 
     /**
-     * Builds every section and popup anew. turn() calls it again on day 7, and the fields then
-     * point to the new instances.
+     * Builds every section and popup anew. turn() calls it again once, on the turn that reaches
+     * day 7, and the fields then point to the new instances.
      */
     public void initialize() {
         tutorialManager = new Tutorial(this, uiManager, logic);
@@ -428,17 +428,21 @@
 
     /**
      * Order matters: the logic advances first, then the save, tutorial and refresh, then the
-     * redirects and popups that read the new state.
+     * redirects and popups that read the new state. Steps tied to a specific day run only when
+     * this call actually moved the day onto it.
      */
     public void turn() {
+        // Day before this call, compared below to tell whether the turn really advanced.
+        int dayBeforeTurn = logic.getDay();
         // With the turn button disabled the day does not advance, but the rest of the method still
         // runs.
         if(!buttons.turn.isDisabled())
             logic.getTurn();
-
-        // On day 7 the whole UI is rebuilt, dropping any open popups; this repeats on every call
-        // while the day stays 7.
-        if(logic.getDay() == 7) {
+        boolean dayAdvanced = logic.getDay() != dayBeforeTurn;
+
+        // On the turn that reaches day 7 the whole UI is rebuilt once, dropping any open popups;
+        // later calls while the day stays 7 leave it alone.
+        if(dayAdvanced && logic.getDay() == 7) {
             stage.clear();
             stage.addActor(rootTable);
             initialize();
@@ -475,8 +479,9 @@
         if(logic.show_rate())
             rateMain.show(Popup.ANIM.ZOOM);
 
-        // Day 50 always shows the offer, whether or not it was already shown at launch.
-        if(logic.getDay() == 50) {
+        // The turn that reaches day 50 shows the offer once, whether or not it was already shown
+        // at launch; repeated calls while the day stays 50 do not show it again.
+        if(dayAdvanced && logic.getDay() == 50) {
             showOfferPopup();
         }
 
